A complexContent read from a schema with a restriction is always written back as an extension. The regenerated schema then says something different from what was read. A derivation read as a restriction should be written back as a restriction, and everything else should stay an extension.

The schema-reading constructor looks for an extension element first and falls back to a restriction. After that it forgets which one it found. writeSchema then always adds complexContent with an extension child, and its own comment admits this happens even when the source was a restriction. A restriction's model normally restates the base particles, so writing those particles back under an extension misstates the schema. The base would appear to be extended by particles it already has.

I will keep a boolean on the instance. It is set only in the branch where the restriction element is taken. writeSchema chooses the child element name from that flag. I am not changing how reading, writing, writeJava or the dependencies treat a restriction. They still use the base content first and the model second, but the constructor comment needs narrowing, since a restriction is now only read the same way. Only the schema output changes. I considered a full restriction model with separate read semantics, but that is a much larger change. Preserving the element kind is the part the current comment openly concedes.

The flag defaults to false. The single-argument constructor, used when a type is built from a Java superclass or by the WSDL tool, therefore keeps producing extensions exactly as today. The local variable in writeSchema is now named derivation instead of extension, since it may hold a restriction. It is still the returned element, so whatever the owner adds to it afterwards lands inside the right element. The file header says the base drives "the extension element" in the schema, so that sentence also needs adjusting.

Example: suppose the input is complexContent containing restriction base="tns:Base" with a sequence. Today writeSchema emits complexContent, then extension base="tns:Base", then the sequence. Afterwards it emits complexContent, then restriction base="tns:Base", then the sequence. Input with extension base="tns:Base", and a type built through setBaseType, both still emit extension. A test should round-trip both a restriction and an extension through the reading constructor and writeSchema, and check the element name and the base attribute.

@@ -2,8 +2,9 @@
  * Models derivation from a base complex type. The base type is resolved lazily and cached, either
  * from a Java superclass given to setBaseType or from the base QName read from the schema. Reading
  * and writing first delegate to the base ComplexType's content (its attributes and model) and then
- * to this model, so the base members come first. The same base also drives the extension element
- * in the schema, the superclass in generated Java, the dependencies and a fallback lookup of
+ * to this model, so the base members come first. The same base also drives the extension (or,
+ * when read from one, restriction) element in the schema, the superclass in generated Java, the
+ * dependencies and a fallback lookup of
  * entries.
  */
 package electric.xml.io.complex;
@@ -43,6 +44,10 @@
    * Null when the derivation has no sequence, all or choice.
    */
   private All model;
+  /**
+   * True when the derivation was read from a restriction, so that the schema is written back the same way.
+   */
+  private boolean restriction;
 
   public ComplexContent( ComplexType owner )
     {
@@ -56,10 +61,13 @@
   public ComplexContent( ComplexType owner, Element content ) throws SchemaException
     {
     this( owner );
-    // An extension is preferred, but a restriction is handled the same way.
+    // An extension is preferred, but a restriction is read the same way; only the schema keeps which it was.
     Element derivation = content.getElement( "extension" );
     if ( derivation == null )
+      {
       derivation = content.getElement( "restriction" );
+      restriction = true;
+      }
 
     // The base QName is resolved against the prefixes in scope on the derivation element.
     baseQName = derivation.getQName( derivation.getAttributeValue( "base" ) );
@@ -117,14 +125,14 @@
   public Element writeSchema( Element complexType, boolean annotate ) throws SchemaException
     {
     String prefix = complexType.getPrefix();
-    // Always written as an extension, even when it was read from a restriction.
-    Element extension = complexType.addElement( prefix, "complexContent" ).addElement( prefix, "extension" );
-    SchemaLocations.appendImport( extension, getBaseType() );
-    extension.setAttribute( "base", getBaseType().getName( extension ) );
+    // Written as a restriction when it was read from one, otherwise as an extension.
+    Element derivation = complexType.addElement( prefix, "complexContent" ).addElement( prefix, restriction ? "restriction" : "extension" );
+    SchemaLocations.appendImport( derivation, getBaseType() );
+    derivation.setAttribute( "base", getBaseType().getName( derivation ) );
     if ( model != null )
-      model.writeSchema( extension, annotate );
+      model.writeSchema( derivation, annotate );
 
-    return extension;
+    return derivation;
     }
 
   public void writeJava( JavaSource source ) throws SchemaException
